A modules status can hold only some of the module statuses, but there is no way to combine two such values. Copying the lic status from a newer partial report into an existing value wipes what was known whenever the report has none. Callers should be able to lay a newer report over an older value, combine a whole series from oldest to newest, and apply a stored report to a value being built. A status missing from the newer report must leave the older one alone. Callers should also be able to ask whether a value holds any status at all. Restoring a stored value must keep working as it does today.

The value groups module status reports, and a null lic means that the status is absent. That works for one complete report. It gets awkward as soon as there are two of them, an older value and a newer one that may not carry everything, because nothing here says how the two should be brought together.

What a caller can do today is take a builder from the older value with newBuilder and pass the newer value's getLic to setLic. The trap is that getLic returns null for an absent status, and setLic treats null as a request to clear; delLic is nothing more than setLic(null). So "the newer report does not mention lic" silently turns into "remove lic". Each caller has to remember a hasLic check in front of the call, and forgetting it gives no error, only a value with less in it.

Take an older value holding a lic status I call A, and a newer report with no status. With the copying approach the caller passes null to setLic and builds a value where hasLic is false and store() writes no "lic" sub-store. A is gone. With the new mergedWith, the newer report is found to be empty and the older value itself comes back, so getLic still gives A. If the newer report holds B instead, both approaches end with B, which is right.

The rule belongs in the builder, since that is where a value is assembled. I add a merge method there that takes another ModulesStatus and calls setLic only when the source has a lic status. Changing setLic to ignore null would be shorter, but it would break delLic, which depends on null clearing the field, and it would change the result for any caller that passes null on purpose. Setting and merging are different requests, so they get different methods.

Builder.restore already contains the same rule in another form. It asks the store for the "lic" sub-store and sets lic only when the result is not null. Started from a fresh builder, that is simply a merge into nothing. I therefore move the reading into a second merge that takes a Store, and let restore call it on a new instance. There is then one piece of code that reads the stored form, and a stored partial report can be applied to a builder that already has content.

Restoring must not shift as a result. A store without the sub-store still leaves a fresh builder with no lic, and a store with it still goes through LicModuleStatus.restore. A null store still meets the same checkNotNull with the same argument name, only one call further in. Existing tests restore a value from an empty store and expect hasLic to be false, and they round-trip a value with a lic status; both expectations hold along the new path.

On the value itself I add mergedWith for the common case of two values, so that callers do not have to go through a builder. It returns this when the newer report is empty, which is safe because the value is immutable. Otherwise it builds a new one from newBuilder and merge. Neither of the two inputs is altered. The argument is called newer because the operation is not symmetric: when both sides have a status, the newer side wins, and the name should make that hard to get backwards.

For a series there is a static merge that takes an Iterable of values, ordered from oldest to newest. It starts with an empty builder and merges each report in turn. For the sequence A, nothing, B the result holds B; for A, nothing it holds A; for an empty sequence it holds no status. Iterable is enough because the loop only walks the elements once, and it needs no import. A null element goes to the builder's merge and meets its argument check, which I prefer over skipping it quietly, since a null report is more likely a mistake than an absent status.

The question of whether a value holds anything becomes isEmpty. Today it can be answered with hasLic, which is the same thing while lic is the only status, but it ties the caller to that one module. A caller deciding whether a report is worth applying wants the general question, and mergedWith asks exactly that. Whoever adds another module status has to extend isEmpty along with store and both merge methods, so I keep these short and close to the accessors they use.

One consequence has to be stated openly: merging can never remove a status. Absence in a report is read as "not reported", so a source that really wants to withdraw its status cannot do so by leaving it out. delLic and setLic(null) remain the way to do that. I also treat the lic status as one unit. When the newer report has one it replaces the old one completely, and I do not try to combine their contents, because this class only carries the status and should not judge its parts. The comment at the top of the class gets a sentence on the rule, since it is where absence is defined.

If LicModuleStatus.restore fails while a store is being merged, the exception leaves before setLic is called, so the builder keeps its earlier status. That falls out of the order of the calls and needs no extra handling. The two merge overloads mean that a bare null literal is ambiguous to the compiler, which is no loss, because both reject null anyway.

A test should pin down the four combinations of present and absent for two values, with the case of a present older and an absent newer status as the important one. It should check the same through the stored form, the order in a longer series, the empty series, and that isEmpty agrees with hasLic. A check that the older value is unchanged after merging a different status over it would guard the immutability.

@@ -2,7 +2,9 @@
  * Groups module status reports into one immutable value, and at present that is only the lic
  * status. A null lic means absent: store writes a "lic" sub-store only when lic is present, and
  * Builder.restore sets lic only when that sub-store exists. The value is built through Builder,
- * and newBuilder goes back through Builder.copyOf for edits.
+ * and newBuilder goes back through Builder.copyOf for edits. Values that each hold only some of
+ * the statuses are combined with merge, where an absent status means "not reported" and never
+ * clears a status that is already there.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,6 +30,19 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Combines several reports, given from oldest to newest. For each module the newest status
+	 * that is present is used, and no reports at all give a value without any status.
+	 */
+	public static ModulesStatus merge(final Iterable<ModulesStatus> reports) {
+		Arguments.checkNotNull(reports, "reports");
+		final Builder builder = Builder.newInstance();
+		for (final ModulesStatus report : reports) {
+			builder.merge(report);
+		}
+		return builder.build();
+	}
+	
 	private final LicModuleStatus lic;
 	
 	private ModulesStatus(final Builder builder) {
@@ -42,6 +57,13 @@
 		return this.lic;
 	}
 	
+	/**
+	 * True when no module status is present at all, in which case store() is empty as well.
+	 */
+	public boolean isEmpty() {
+		return !hasLic();
+	}
+	
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		if (hasLic()) {
@@ -52,6 +74,16 @@
 	
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Lays a newer report over this value. Where the newer report has no status, the one held
+	 * here is kept. Neither of the two values is changed.
+	 */
+	public ModulesStatus mergedWith(final ModulesStatus newer) {
+		Arguments.checkNotNull(newer, "newer");
+		if (newer.isEmpty()) {return this;}
+		return newBuilder().merge(newer).build();
 	}
 	
 	@Override
@@ -101,15 +133,8 @@
 			return new Builder(source);
 		}
 		public static Builder restore(final Store store) {
-			Arguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
-			// A null result means the store has no "lic" sub-store, and in that case lic is left
-			// unset.
-			final Store licStore = store.store(SubStoreField.LIC.getAddress());
-			if (licStore != null) {
-				builder.setLic(LicModuleStatus.restore(licStore));
-			}
-			return builder;
+			// Restoring is merging into a builder that has nothing set yet.
+			return newInstance().merge(store);
 		}
 		
 		private LicModuleStatus lic;
@@ -132,6 +157,31 @@
 			return setLic(null);
 		}
 		
+		/**
+		 * Takes over the statuses that are present in the source. One that is absent there stays
+		 * as it is in this builder, unlike with setLic, where null clears it.
+		 */
+		public Builder merge(final ModulesStatus source) {
+			Arguments.checkNotNull(source, "source");
+			if (source.hasLic()) {
+				setLic(source.getLic());
+			}
+			return this;
+		}
+		/**
+		 * Does the same for a report in its stored form, as written by ModulesStatus.store.
+		 */
+		public Builder merge(final Store store) {
+			Arguments.checkNotNull(store, "store");
+			// A null result means the store has no "lic" sub-store, and in that case lic is left
+			// as it is.
+			final Store licStore = store.store(SubStoreField.LIC.getAddress());
+			if (licStore != null) {
+				setLic(LicModuleStatus.restore(licStore));
+			}
+			return this;
+		}
+		
 		public ModulesStatus build() {
 			return new ModulesStatus(this);
 		}
